The order info panel colours the end time once, at the moment order data is handed to it. If the panel stays on screen while the rental's end minute passes, the end time stays black, and the user sees no sign that the order is overdue until something feeds the panel new data. The end time should turn red by itself when its minute arrives while the panel is displayed. A detached panel should not leave pending work behind. The colour rules themselves (black before the end minute, red from it on, unchanged for an empty end time) stay as they are.

Today the colour decision sits at the bottom of setOrderInfoViewData. It formats "now" with seconds and reads the end time back from endTime_text. If that text is non-empty, it asks isFirstEarlier whether now comes before it, then sets rl_black or rl_tip_red_word. Nothing runs that decision again afterwards. The only trigger is a new call to setOrderInfoViewData. In the control-car screen the panel is bound once as rlOrderInfoLayout and fed through setOrderInfoViewData, so a black end time stays black for as long as nobody calls that method again.

The view can fix this itself. Once the colour comes out black, the exact moment it must change is known: the start of the end minute, because isFirstEarlier compares at minute precision. So I only need one delayed re-check at that moment, not periodic polling. View.postDelayed runs on the UI thread, so the runnable can touch endTime_text directly. removeCallbacks cancels a pending check when new data arrives or the view leaves the window.

I move the colour logic out of setOrderInfoViewData into a private updateEndTimeColor method, and the setter calls it where the inline block used to be. The method first cancels any pending check. It then reads the end time from endTime_text, keeping the existing early exit for an empty string along with its comment. It computes now and picks the colour exactly as before. In the black branch it also parses the end time at minute precision and posts a single Runnable field, endTimeColorUpdater, with a delay of the end minute's start minus the current time. When that fires, the same method runs again. Now is at or past the end minute, so the red branch wins and nothing is rescheduled. Keeping the runnable in one final field matters: removeCallbacks only matches the same instance, so a second call to the setter can drop the first order's pending check.

For the parse I add a small static parseMinute helper. It uses the same "yyyy-MM-dd HH:mm" pattern as isFirstEarlier and returns null on ParseException. I considered having it return a millisecond count with -1 for failure. A race around the minute boundary can genuinely give a delay at or below zero, though, and a sentinel value would be ambiguous there. Returning the Date keeps the failure case separate. I clamp the delay with Math.max(delay, 0), so a boundary race simply re-checks right away. That re-check then finds the end minute reached and turns the text red. If the handler ever fires early against the wall clock (say, after a clock adjustment), the re-check sees the text still black and schedules itself again with the new remaining time. It never loops without a delay unless the end minute has actually come. A parse failure cannot reach the black branch, because isFirstEarlier returns false on ParseException and the text goes red as it does today.

Lifecycle is the other half. I override onDetachedFromWindow to remove the callback before calling super, so a panel leaving the screen holds no pending work. I override onAttachedToWindow to call updateEndTimeColor after super. A panel that comes back after being detached past its end minute then shows the right colour immediately, and one that comes back earlier gets its check rescheduled. On the first attach after construction the end-time text is still empty, so the method returns at the empty check and does nothing.

Two examples. Say the end time is "2024-05-01 10:30" and setOrderInfoViewData runs at 10:29:15. Currently the text turns black and stays black past 10:30 indefinitely. With the new lines it turns black, a check is posted with a delay of 45000 ms, and at 10:30:00 the check runs: isFirstEarlier("2024-05-01 10:30:00", "2024-05-01 10:30") is false, so the text turns red. In the second example the same order is pushed again at 10:29:40. The first pending check is removed, and a new one is posted for 20000 ms, so exactly one check fires.

Behaviour that callers can observe otherwise stays the same. An empty end time still leaves the colour untouched, and it now also cancels any check left over from a previous order, so an older order's deadline cannot turn the new text red. The public isFirstEarlier keeps its signature and behaviour. setOrderInfoViewData keeps its signature, still sets the fuel or charge text and title the same way, and still returns nothing. The "now" comment moves along with the code it describes, and the class header gains a sentence about the self-refresh so it stays accurate.

A test, probably Robolectric with a paused main looper, should pin down four things. First, setting an end time a short while in the future gives rl_black, and advancing the clock past the end minute's start gives rl_tip_red_word with no further setter call. Second, a second setOrderInfoViewData with a later end time cancels the earlier check, so advancing past the first end minute leaves the text black. Third, detaching the view and advancing past the end minute runs nothing. Fourth, reattaching afterwards turns the text red immediately.

I leave showTipsToast and the unused orderNumber field alone. Popping a toast when the deadline passes would be a separate decision about interrupting the user. The task here is only that the colour stays truthful while the panel is visible.

@@ -3,7 +3,9 @@
  * and sets the end-time text to the rl_black colour while the current minute is still before the
  * end minute, or to rl_tip_red_word otherwise. Every constructor chains to the three-argument one,
  * which stores the context and inflates the layout, so the text fields exist before
- * setOrderInfoViewData fills them.
+ * setOrderInfoViewData fills them. While the end time is black and the view stays attached, a
+ * single delayed check is scheduled for the start of the end minute, so the text turns red on its
+ * own without waiting for new order data.
  */
 package com.brivotro.lease.view;
 
@@ -33,6 +35,13 @@
     private TextView oil_quantity_title;
     private TextView endTime_text;
     private String orderNumber;
+    // Re-evaluates the end-time colour when the end minute arrives while the view is on screen.
+    private final Runnable endTimeColorUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateEndTimeColor();
+        }
+    };
     public RL_OrderInfoLayout(Context context) {
         this(context, null);
     }
@@ -89,6 +98,20 @@
         return isEarlier;
     }
 
+    /**
+     * Parses a time at minute precision, the same way isFirstEarlier does, and returns null when
+     * the text cannot be parsed.
+     */
+    private static Date parseMinute(String time) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        try {
+            return sdf.parse(time);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private Toast mToast;
     private void showTipsToast(){
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -119,6 +142,19 @@
         // inflater service.
         this.context = context;
         init();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Coming back on screen re-checks the colour and reschedules the end-minute check.
+        updateEndTimeColor();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(endTimeColorUpdater);
+        super.onDetachedFromWindow();
     }
 
     public void setOrderInfoViewData(OrderInfoModel orderInfo) {
@@ -141,20 +177,37 @@
         startTime_text.setText(startTime);
         endTime_text.setText(endTime);
 
+        updateEndTimeColor();
+        return;
+    }
+
+    /**
+     * Colours the end time black while the current minute is before the end minute, red
+     * otherwise. While it is black, it schedules itself again for the start of the end minute so
+     * the text turns red without waiting for new order data.
+     */
+    private void updateEndTimeColor() {
+        removeCallbacks(endTimeColorUpdater);
+        String endTime = endTime_text.getText().toString();
+        // An empty end time skips the colour change, so the text keeps whatever colour it had
+        // before; a null end time set into the TextView also reads back as empty here.
+        if (endTime.equals("")) {
+            return;
+        }
         // "Now" is formatted with seconds, but isFirstEarlier drops them, so from the start of
         // the end minute onward the end time turns red. It stays black only while now is before
         // that minute.
         String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis()));
-        // An empty end time skips the colour change, so the text keeps whatever colour it had
-        // before; a null end time set into the TextView also reads back as empty here.
-        if (!endTime_text.getText().toString().equals("")) {
-            if (isFirstEarlier(now, endTime_text.getText().toString())) {
-                endTime_text.setTextColor(getResources().getColor(R.color.rl_black));
-            } else {
-                endTime_text.setTextColor(getResources().getColor(R.color.rl_tip_red_word));
+        if (isFirstEarlier(now, endTime)) {
+            endTime_text.setTextColor(getResources().getColor(R.color.rl_black));
+            Date endDate = parseMinute(endTime);
+            if (endDate != null) {
+                long delay = endDate.getTime() - System.currentTimeMillis();
+                postDelayed(endTimeColorUpdater, Math.max(delay, 0));
             }
-        }
-        return;
+        } else {
+            endTime_text.setTextColor(getResources().getColor(R.color.rl_tip_red_word));
+        }
     }
 
 
